A selector can only fetch a list page by page through limit and offset. Offset counts rows from the top, so when a row arrives or goes between two pages, the next page repeats a row or misses one. For a message list that changes while the user scrolls, this is wrong.

Let a query continue right after the last row already held, given that row's values for the order columns. It must work for several order columns in mixed directions, for ties and for NULLs, and refuse values that don't match the order. Queries that don't use this stay exactly as they are.

The only way this selector moves through a long result is the last thing toSqlInfo writes: a LIMIT with an OFFSET, both plain numbers. OFFSET says how many rows to skip from the top of the order, which only equals "the rows I already have" while the table stands still.

Take a table whose "time" values are 9, 8, 7, 6, 5, 4, read with orderBy("time", true) and limit 3. The first page is 9, 8, 7. If a row with time 10 arrives before the second page is read with offset 3, the database skips 10, 9, 8 and returns 7, 6, 5, so the row at 7 comes back twice. If instead the row at 9 is deleted, offset 3 skips 8, 7, 6 and returns 5, 4, and the row at 6 is never seen.

The position has to be expressed by the row itself: give the order values of the last row held, and ask for rows that sort after it. In the example that means "after 7", which yields 6, 5, 4 whether or not 10 has arrived or 9 has gone. The program's callers already order and limit through this class, the inbox list ordering by "inbox_id" descending for one, so the selector is the natural place for it.

A caller could add a condition such as "time" < 7 by hand, but that is only right for a single key without ties. If two rows share time 7 and the page ended on the first of them, the strict comparison drops the second. A second order key fixes that, but the condition then becomes a nest of equalities and comparisons whose operators depend on each key's direction. The selector knows the keys and the directions, so it should write it.

At present it does not keep that knowledge in a usable form. orderBy turns a column and its direction at once into finished text like "time" DESC and stores the string. Parsing it back would be silly, so I keep a small OrderKey holding the quoted column and the direction, and let it produce the ORDER BY text when needed. That text has the same form as now, so orderBy("inbox_id", true) still writes "inbox_id" DESC, and several keys are still joined with a comma in the order added.

The condition itself is the usual expansion: a row comes later if it is past the position on the first key, or equal on the first and past on the second, and so on. With orderBy("time", true).orderBy("id", false).after(100, 7), the new code writes WHERE ((("time" < ? OR "time" IS NULL)) OR ("time" = ? AND "id" > ?)) with the arguments 100, 100, 7. The 100 appears twice because it is bound once per use, and the arguments are collected in the same left-to-right pass that writes the question marks, so the two cannot drift apart.

SQLite also has row values, which would shorten this to one comparison of two tuples. I don't use them for two reasons: they need a newer SQLite than older Android versions ship, and a tuple comparison has a single direction, so it cannot express "time" descending with "id" ascending.

NULL needs care because SQLite sorts it below every other value, while a comparison with it is never true. In descending order the NULL rows come last, so a plain "time" < ? would silently lose them at the end of the list; hence the added IS NULL. In ascending order they come first, so "time" > ? rightly leaves them out. When the position's own value is NULL, equality becomes IS NULL, ascending "past" becomes IS NOT NULL, and descending "past" is impossible, which I write as the constant 0. So after((Object) null) on a descending "time" gives WHERE ((0)) and no rows, the correct answer with a single key, and nothing is bound for a NULL.

The place of the new condition in the statement matters too. The raw expr is appended without brackets and is allowed to end with its own order, so nothing can safely follow it except what follows it today. The position therefore goes between the built condition and expr, in its own brackets, and sets hasWhere so that expr is joined with AND even when there is no built condition. The arguments of the built condition come first in both the text and the list. An expr with a top-level OR would loosen the position, just as it already loosens the built condition; bracketing it would break the ones that end with an order, so I say so in the comment and leave it.

The number of values has to match the number of order keys. Fewer values would skip ties without a word, and more would have no column to go with. I check this when the statement is built and not when the values are given, so that the calls can be chained in either order, and I throw IllegalStateException with both counts. It also catches an order that lives only inside expr: there are no order keys then, so any position is refused instead of being misread.

Calling it again replaces the former position, because a caller who keeps one selector and moves down the list wants the newest position only. Calling it with no values clears the position and reads from the start again. An offset, if also set, still applies, but from the position on. A COUNT(*) through the same selector counts the rows that remain after the position, which follows from it being an ordinary condition.

One thing stays with the caller: the order must identify a row. With only "time" as key, ties at the page boundary are still skipped, since the selector cannot tell equal rows apart. The comment on the method asks for a unique last key. The values go into the same list as the condition values, as given, so they have to be in the form the column stores. How they are finally bound is decided elsewhere, probably as text, and it is worth checking that a numeric column compares as a number there.

For queries that never give a position, the list of values is empty, the new block is skipped, and the text and arguments come out as before. The brackets around the built condition remain, and now guard it from the AND before the position as well as the one before expr, so that comment needs to say both.

Tests should pin the exact text and arguments for one key in each direction, for two keys in mixed directions, and for the position together with a built condition and an expr. They should cover a NULL position in each direction, a wrong number of values in both senses, and clearing. A test against a real database should page through rows with ties and NULLs, insert a newer row between pages, and find every original row exactly once. A last one should confirm that a selector without a position writes today's SQL.

@@ -1,18 +1,20 @@
 /*
  * Builds a SELECT over one entity's table through chained calls. Each call changes this selector
  * and returns it. toSqlInfo then joins the parts in a fixed order: DISTINCT, the bracketed
- * condition, the raw expr, ORDER BY, then LIMIT with OFFSET. Condition values become bound
- * parameters, while expr and column names go straight into the SQL text.
+ * condition, the bracketed position to continue after, the raw expr, ORDER BY, then LIMIT with
+ * OFFSET. Condition and position values become bound parameters, while expr and column names go
+ * straight into the SQL text.
  */
 package com.nd.android.coresdk.common.orm.frame.sqlite;
 
 import com.nd.android.coresdk.common.orm.frame.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A query of the rows of one entity class: condition, order, limit and offset.
+ * A query of the rows of one entity class: condition, order, position, limit and offset.
  */
 public class Selector {
 
@@ -21,7 +23,9 @@
     private WhereBuilder mWhere;
     private boolean mDistinct;
     private String mExpr;
-    private final List<String> mOrderBy = new ArrayList<String>();
+    private final List<OrderKey> mOrderBy = new ArrayList<OrderKey>();
+    // The order values of the row to continue after, one per order key; empty for no position.
+    private List<Object> mAfter = new ArrayList<Object>();
     private int mLimit;
     private int mOffset;
 
@@ -120,7 +124,19 @@
     public Selector orderBy(String columnName, boolean desc) {
         // Each column is quoted and given ASC or DESC; keys are joined in the order added, e.g.
         // orderBy("time", true) gives "time" DESC.
-        mOrderBy.add('"' + columnName + '"' + (desc ? " DESC" : " ASC"));
+        mOrderBy.add(new OrderKey(columnName, desc));
+        return this;
+    }
+
+    /**
+     * Continues after the row with these values of the orderBy columns, one value for each column
+     * in the order added. Unlike an offset, the position holds when rows come or go before it.
+     * The columns together should identify a row (end with a unique one), since rows equal to the
+     * position in all of them are skipped. A new call replaces the position, and a call with no
+     * values clears it. An offset, if set, counts from the position.
+     */
+    public Selector after(Object... values) {
+        mAfter = new ArrayList<Object>(Arrays.asList(values));
         return this;
     }
 
@@ -142,9 +158,17 @@
         boolean hasWhere = mWhere != null && mWhere.getWhereItemSize() > 0;
         if (hasWhere) {
             // The brackets keep OR terms of the condition from binding with the AND written before
-            // expr.
+            // the position or expr.
             sql.append(" WHERE (").append(mWhere.toString()).append(')');
             args.addAll(mWhere.getBindArgs());
+        }
+        if (!mAfter.isEmpty()) {
+            // Written before expr, which may end with an order. An expr with an OR outside
+            // brackets loosens the position as it does the condition.
+            sql.append(hasWhere ? " AND (" : " WHERE (");
+            appendPosition(sql, args);
+            sql.append(')');
+            hasWhere = true;
         }
         if (mExpr != null && !mExpr.trim().isEmpty()) {
             sql.append(hasWhere ? " AND " : " WHERE ").append(mExpr);
@@ -152,7 +176,7 @@
         if (!mOrderBy.isEmpty()) {
             sql.append(" ORDER BY ");
             for (int i = 0; i < mOrderBy.size(); i++) {
-                sql.append(i == 0 ? "" : ", ").append(mOrderBy.get(i));
+                sql.append(i == 0 ? "" : ", ").append(mOrderBy.get(i).toOrder());
             }
         }
         // A limit of 0 or less writes neither LIMIT nor OFFSET, so an offset set alone has no
@@ -163,4 +187,60 @@
         }
         return new SqlInfo(sql.toString(), args);
     }
+
+    /**
+     * Writes the condition of the rows sorted after the position: past it in the first key, or
+     * equal in the first and past it in the second, and so on.
+     */
+    private void appendPosition(StringBuilder sql, List<Object> args) {
+        // Checked here and not in after, so that orderBy may also be called later.
+        if (mAfter.size() != mOrderBy.size()) {
+            throw new IllegalStateException("position has " + mAfter.size() + " values for " + mOrderBy.size() + " order columns");
+        }
+        for (int i = 0; i < mAfter.size(); i++) {
+            sql.append(i == 0 ? "(" : " OR (");
+            for (int j = 0; j < i; j++) {
+                sql.append(mOrderBy.get(j).equalTo(mAfter.get(j), args)).append(" AND ");
+            }
+            sql.append(mOrderBy.get(i).past(mAfter.get(i), args)).append(')');
+        }
+    }
+
+    /**
+     * One column of the order with its direction. SQLite sorts NULL below all other values, so it
+     * comes first in ASC and last in DESC.
+     */
+    private static class OrderKey {
+
+        private final String mColumn;
+        private final boolean mDesc;
+
+        OrderKey(String columnName, boolean desc) {
+            mColumn = '"' + columnName + '"';
+            mDesc = desc;
+        }
+
+        String toOrder() {
+            return mColumn + (mDesc ? " DESC" : " ASC");
+        }
+
+        /** The condition of the same value in this column; a value used is added to args. */
+        String equalTo(Object value, List<Object> args) {
+            if (value == null) {
+                return mColumn + " IS NULL";
+            }
+            args.add(value);
+            return mColumn + " = ?";
+        }
+
+        /** The condition of a value sorted later in this column; a value used is added to args. */
+        String past(Object value, List<Object> args) {
+            if (value == null) {
+                // Nothing sorts after NULL in DESC, so that condition is always false.
+                return mDesc ? "0" : mColumn + " IS NOT NULL";
+            }
+            args.add(value);
+            return mDesc ? "(" + mColumn + " < ? OR " + mColumn + " IS NULL)" : mColumn + " > ?";
+        }
+    }
 }
